The composable that draws a recharge amount tile is harder to read than its job warrants. The box's corner radius is written separately for the fill and for the outline, so one can be changed without the other. The same paddings are spelled out side by side, some arguments only restate defaults or have no effect, and the box asks for one alignment while its only child overrides it. Please simplify the tile so that each visual decision is stated once and the layout structure is easy to follow. Its appearance and its tap behaviour must stay exactly as they are.

The tile is a Column holding a rounded Box with the amount in it, followed by an optional caption when `item.isMostPopular` is true. That is a small structure, yet the code spreads it over many lines that repeat or contradict each other. The need here is readability and safer maintenance rather than a bug: as far as I can tell from these lines, the tile already draws what it is meant to draw, so every result has to stay as it is.

The repetition most likely to cause trouble is `RoundedCornerShape(10.dp)`, which is passed once to `background` and once to `border`. The two must agree, because the outline follows the edge of the fill. If somebody changes one radius and misses the other, the fill either pokes out past the outline's corners or leaves a gap inside them. A single local `boxShape` used by both calls rules that out, and a short comment beside it explains why the value is shared.

The two colour choices sit inside the modifier chain as inline conditions, while the padding choice sits above the layout. I prefer to put all three together. `boxColor` depends on `item.isSelected` and `outlineColor` depends on `item.isMostPopular`, with the same theme colours as today. Once they have names, `background` and `border` each fit on one line, and the chain shows only the order of the modifiers. That order matters, since the existing comment says the fill and the outline must cover the padded area.

`paddingIconHorizontal` is currently a plain number that becomes a `Dp` in two places, once for `start` and once for `end`, and `top` and `bottom` both say `14.dp`. Choosing between `16.dp` and `12.dp` directly lets me use the `padding` overload that takes `horizontal` and `vertical`. Because the start and end values are equal, and so are the top and bottom values, the symmetric form gives the same insets in left-to-right and right-to-left layouts alike.

Several arguments do nothing. `Modifier.padding(0.dp)` in front of the white background adds no space, and `Arrangement.Top` and `Alignment.Start` are already the defaults of Column. Leaving them out changes neither measurement nor drawing. The `Arrangement` import then has no remaining use, so it goes too. The `Alignment` import stays, because the Box still needs it.

The Box sets `contentAlignment = Alignment.TopStart`, and its single Text then uses `Modifier.align(Alignment.Center)`, which wins over the Box's setting. A reader has to notice both lines to know where the number ends up. Setting `contentAlignment` to `Alignment.Center` says it once, and the Text no longer needs a modifier of its own. With only one child in the Box, no other element is moved by this.

For the caption I move the Text with its styling into a private composable, `MostPopularCaption`, and keep the `if (item.isMostPopular)` check where it is. The tile's body then reads as a box plus an optional caption, without the caption's font size and spacing in between. The Text keeps its 4dp top padding, `wrapContentSize()`, string resource, style and colour, and neither modifier depends on the Column's scope, so the move is safe. Being private, the function adds nothing for other files to depend on.

I considered going further and turning the Box into a separate composable as well. That would mean passing the item and the tap handling through another parameter list, which adds indirection without removing any repetition. I also leave the `noRippleClickable` block alone. Storing the amount text in a shared variable could change when the amount is read if the item is mutable, and the item's class would have to be checked first. Repeating one `toString()` call is a smaller cost than that risk.

Take an item with amount 50 that is selected but not most popular. Today the padding number is 16, turned into 16dp at the start and the end, the fill is `color_D1D2E9`, the outline is `grayColor50`, and there is no caption. With the new code `paddingIconHorizontal` is `16.dp`, `boxColor` is `color_D1D2E9`, `outlineColor` is `grayColor50`, and the caption branch is still skipped. The box is the same size and the number is still centred.

Now take amount 150, not selected but most popular. Today it gets 12dp on each side, a `pureWhiteColor` fill, a `color_8B8DC7` outline and the caption below. The new values are the same, and `MostPopularCaption()` draws the same text 4dp under the box. The boundary does not move either: the comparison is still `item.amount <= 99`, so 99 gets 16dp per side and 100 gets 12dp.

If the project has screenshot tests, the most useful cases are the four combinations of selected and most popular, plus the amounts 99 and 100 to pin down the padding boundary. A right-to-left run would confirm that the symmetric padding behaves the same there. A tap test, enabled and disabled, would only guard code that I leave untouched, but it is cheap to keep alongside. No caller has to change anything, since the work stays within the function body and one private helper.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,25 +39,18 @@
 ) {
     // Amounts of 100 or more get less horizontal padding, e.g. 50 gets 16dp per side and 150 gets
     // 12dp, so the extra digit takes up part of the space.
-    val paddingIconHorizontal = if (item.amount <= 99) 16 else 12
-    Column(
-        modifier = Modifier.padding(0.dp).background(color = pure_white_color),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val paddingIconHorizontal = if (item.amount <= 99) 16.dp else 12.dp
+    val boxColor = if (item.isSelected) color_D1D2E9 else RtaOneTheme.colors.pureWhiteColor
+    val outlineColor = if (item.isMostPopular) color_8B8DC7 else RtaOneTheme.colors.grayColor50
+    // The fill and the outline share one shape, so their corners always match.
+    val boxShape = RoundedCornerShape(10.dp)
+    Column(modifier = Modifier.background(color = pure_white_color)) {
         // Background and border come before padding in the modifier chain, so both cover the
         // padded area, and the click target includes that padding too.
         Box(
             modifier = Modifier
-                .background(
-                    color = if (item.isSelected) color_D1D2E9 else RtaOneTheme.colors.pureWhiteColor,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (item.isMostPopular) color_8B8DC7 else RtaOneTheme.colors.grayColor50,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                .background(color = boxColor, shape = boxShape)
+                .border(width = 1.dp, color = outlineColor, shape = boxShape)
                 .noRippleClickable {
                     // When disabled the tap does nothing and no event is sent; receivers get the
                     // amount as a string and must parse it back if they need a number.
@@ -69,16 +61,10 @@
                         )
                     )
                 }
-                .padding(
-                    start = paddingIconHorizontal.dp,
-                    top = 14.dp,
-                    end = paddingIconHorizontal.dp,
-                    bottom = 14.dp
-                ),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = paddingIconHorizontal, vertical = 14.dp),
+            contentAlignment = Alignment.Center
         ) {
             Text(
-                modifier = Modifier.align(Alignment.Center),
                 text = item.amount.toString(),
                 color = RtaOneTheme.colors.pureBlackColor,
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 16.sp),
@@ -88,14 +74,20 @@
         // Only most popular tiles get this caption, so tiles in a row can end up with different
         // heights.
         if (item.isMostPopular) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .wrapContentSize(),
-                text = stringResource(R.string.common_most_popular),
-                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 10.sp),
-                color = RtaOneTheme.colors.pureBlueColor,
-            )
+            MostPopularCaption()
         }
     }
 }
+
+// Small caption shown under the box; the caller decides whether a tile gets one.
+@Composable
+private fun MostPopularCaption() {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .wrapContentSize(),
+        text = stringResource(R.string.common_most_popular),
+        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 10.sp),
+        color = RtaOneTheme.colors.pureBlueColor,
+    )
+}
